The status form accepts any number the user types. Changing a row's number to one another row of the same table already uses is saved without complaint, which leaves two rows with one number. The form should refuse such a duplicate but still accept a row's own unchanged number.

Today sindEingabenKorrekt checks one thing only: that the name does not trim to empty. The number field is editable, so a user can type any value and the form accepts it. The static isNummerTaken helper exists, but it cannot serve this check as it stands. It compares column 3 of every row in the table, including the row being edited. Its own comment says a row's unchanged number counts as taken. Calling it from validation would therefore reject every plain edit of an existing row.

I give the table-based isNummerTaken a variant that takes a row to ignore. The comparison is by reference, in the same way setGuiToObj already skips the edited row when it resets the initial flag. The three-argument version delegates with null, so it checks every row as before. The public two-argument version and the subclass call isNummerTaken(controller, 1415, number) therefore get exactly what they get today. Validation passes activeRow and tabNr. This means the priorities subclass gets the same check against its own table for free. The match stays exact and case-sensitive with no trimming, so the check agrees with the helper's existing meaning of "taken".

The duplicate check runs only after the name check has passed. The FehlerMeldungController only offers an empty-field error, so the duplicate is reported in a warning dialog through a fully qualified JOptionPane, which matches how the generated code names Swing classes. Then false is returned so the host keeps the form open. For a new entry activeRow is null, so nothing is skipped, and a typed number that clashes with any row is rejected. This relies on the host probably passing the same row object to setObjToGui that it later validates and writes back, which the reference skip in setGuiToObj already assumes. Tests should cover three cases: a changed number that clashes, an unchanged number on an existing row, and a new row with a free number.

Take a table holding "S001" and "S002". If the user edits the row with "S002" and types "S001", validation currently returns true and the duplicate is stored. With the new check the loop finds "S001" on another row, the warning appears, and validation returns false. If the user edits the "S002" row without touching the number, the only match is the row itself, which is skipped, so validation returns true.

@@ -158,8 +158,8 @@
 
     @Override
     public boolean sindEingabenKorrekt() {
-        // Only the name is required. Input such as "   " trims to empty, the error is shown and
-        // false is returned, so the host can keep the form open.
+        // The name is required. Input such as "   " trims to empty, the error is shown and false
+        // is returned, so the host can keep the form open.
         FehlerMeldungController fehlerMeldungController = new FehlerMeldungController(controller);
         if (jTextFieldName.getText().trim().isEmpty()) {
             fehlerMeldungController.addFehlerLeeresFeld(controller.s("bezeichnung"));
@@ -167,6 +167,14 @@
 
         if (fehlerMeldungController.istFehlerhaft()) {
             fehlerMeldungController.showFehlermeldung();
+            return false;
+        }
+
+        // A number already held by another row of the table is rejected. The edited row itself is
+        // skipped, so keeping a row's unchanged number still passes.
+        if (isNummerTaken(controller, tabNr, jTextFieldNummer.getText(), activeRow)) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Die Nummer ist bereits vergeben.",
+                    "Nummer", javax.swing.JOptionPane.WARNING_MESSAGE);
             return false;
         }
         return true;
@@ -337,10 +345,19 @@
     }
 
     protected static boolean isNummerTaken(Controller controller, int tabNr, String nummer) {
+        // Every row counts, so a row's own unchanged number counts as taken.
+        return isNummerTaken(controller, tabNr, nummer, null);
+    }
+
+    /**
+     * Like isNummerTaken, but the row ignoreRow (compared by reference) does not count. A null
+     * ignoreRow checks every row.
+     */
+    protected static boolean isNummerTaken(Controller controller, int tabNr, String nummer, DataboxZeile ignoreRow) {
         List<DataboxZeile> alleZeilen = controller.getData().getTabelle(tabNr, 0).getZeilen();
         for (DataboxZeile dbZeile : alleZeilen) {
-            // The check is an exact, case-sensitive match on column 3 with no trimming. It
-            // includes the row being edited, so a row's own unchanged number counts as taken.
+            if (dbZeile == ignoreRow) continue;
+            // The check is an exact, case-sensitive match on column 3 with no trimming.
             if (dbZeile.get(3).equals(nummer)) {
                 return true;
             }
